When a request to start charging fails, or the server answers OK without a usable status, the user is told nothing and the booking screen just sits there. They should see a short message saying the start was not confirmed, so they know to check before retrying.

There are two silent paths here. In the OK branch the code goes straight to response.body().getBookingId() and then calls equals on the status, so a null body or a null status throws, and as the comment there admits, the exception is only printed. In onError the whole handling is e.printStackTrace(). In both cases somebody standing at a charger gets no sign that anything went wrong.

For the OK branch I check the body and its status before looking at the booking id, and answer with a toast and an early return, the same shape the null response case just above already uses. Putting a message in a general catch would also work, but it would blur a known server condition with any unexpected fault, so I prefer the explicit check. It also sits ahead of the booking id test, so an id of zero or less with no status gets the new text instead of a toast with no status text in it.

Take booking id 42 with a null status: today equals throws and nothing appears; afterwards the user reads "The server did not confirm the charging session". With id 42 and "REJECTED" the result is unchanged, since the new check lets it through and the status itself is shown. In onError, a SocketTimeoutException prints a trace today; afterwards it still does, and the user also reads "Connection problem, could not confirm that charging started".

The wording matters: a timeout can arrive after the server has already acted, so claiming that charging did not start could be false. I separate IOException from other failures because only the former points at the connection. onError probably runs on the main thread, as a toast needs, but that still has to be checked in the worker. Tests should pin a null body, a null status with positive and zero ids, and both kinds of exception.

@@ -46,11 +46,15 @@
                 return;
             }
             if (response.code() == Constants.RESULT_OK) {
+                // Without a body or a status there is no answer to act on, so the screen stays.
+                if (response.body() == null || response.body().getStatus() == null) {
+                    EVSPSingleton.getInstance().showToast(activityHolder.activity, "The server did not confirm the charging session");
+                    return;
+                }
                 // A booking id of zero or less only shows the status text as a long toast.
                 if (response.body().getBookingId() > 0) {
                     // The status must equal "ACCEPTED" exactly, case included; any other value is
-                    // shown and the screen stays. A null body or status throws and is only
-                    // printed.
+                    // shown and the screen stays.
                     if (!response.body().getStatus().equals("ACCEPTED")) {
                         Toast.makeText(activityHolder.activity, response.body().getStatus(), Toast.LENGTH_LONG).show();
                         return;
@@ -77,7 +81,15 @@
 
     @Override
     public final void onError(Exception e) {
-        // A failed call is only printed; the user gets no message.
         e.printStackTrace();
+        // The server may have started the session before the call failed, so the message only says
+        // that the start is not confirmed.
+        String message;
+        if (e instanceof IOException) {
+            message = "Connection problem, could not confirm that charging started";
+        } else {
+            message = "Could not confirm that charging started";
+        }
+        EVSPSingleton.getInstance().showToast(activityHolder.activity, message);
     }
 }
